The article list always gives every article its own row. On a long info page a reader has to scroll to find one topic, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the list by typed text. Keep only articles whose title or subtitle, taken together, contain every typed word, in any case and in list order. Blank text brings everything back. Whoever handles taps must still receive the article's position in the full list. A tap that lands while the rows are being refreshed should do nothing.

The adapter treats the row number and the index in the list as one and the same thing. getItemCount returns articles.size(), bindItem fetches articles.get(position), and onClick fetches articles.get(getAdapterPosition()). As long as that holds there is no way to show part of the list, because every article has exactly one row and every row is its own index.

A screen could work around this by building a shorter list and constructing a new adapter for each keystroke. That discards the adapter each time and, worse, changes what the listener hears: onArticleClick would carry an index in the shortened list. The articles field is public, so a screen could also swap the list, but the same shift in positions would follow. The adapter is the only place that knows both numbers, so the narrowing belongs here.

I want one public method, setFilter, that takes the typed text. The adapter then remembers which indices of articles match, in a list of integers called filteredPositions. While no filter is set that field is null and a row number is used as it stands. That keeps the unfiltered path as it is today, including the fact that the adapter reads the caller's own list and not a copy, so later changes to that list still show through when nobody filters.

Storing indices is better here than storing the matching articles. With the articles alone I would have to search the full list again at tap time to find the position for the listener, and that search would depend on how V7Article compares itself, which I would have to check. An index gives both the article and its position directly. A small helper, toArticlePosition, does the translation, and bindItem and onClick both go through it, so the two cannot disagree about which article a row stands for.

The matching works on words. The text is trimmed, lowercased and split on whitespace, and every word has to occur in the title or the subtitle. One plain substring over the whole text would be simpler, but it would miss an article with one word in the title and the other in the subtitle, which is a likely way to search a list whose rows show both. A word may match inside a longer one, so a half-typed word already narrows the list.

Both sides are lowercased with the default locale. What matters is that the typed text and the article text go through the same conversion, so I use one helper, toSearchText, for both. It also turns a null text into an empty one, which means a null argument to setFilter clears the filter just as blank text does. Accents are not folded; that would be a separate decision about language and I leave it alone.

Null data needs some care. The comment at the top of bindItem says that an exception from a null entity or null text is caught and printed, so such articles are tolerated in the list today. The filter loop runs outside that try block, so it must not throw on them. An article without an entity has nothing to search and therefore does not match, and a null title or subtitle simply contributes no text. With the filter cleared those articles get their rows back and bindItem handles them as it does now.

Take three articles: index 0 is "Contact us" with an empty subtitle and id 3, index 1 is "Opening hours" with the subtitle "Changes on holidays" and id 5, and index 2 is "Allergens" with an empty subtitle and id 0. Today getItemCount gives 3 whatever the reader types, since nothing accepts the text. After setFilter("HOLIDAY hours") the words are "holiday" and "hours"; the first is found in the subtitle and the second in the title of index 1, and neither of the others matches. filteredPositions holds just 1, getItemCount gives 1, and row 0 shows "Opening hours". A tap on that row passes position 1 to the listener, which is the same number it gets today without a filter. After setFilter("  ") the count is 3 again.

The second thing to settle is the tap itself. setFilter ends with notifyDataSetChanged, and between that call and the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that straight to articles.get, so with an ordinary array-backed list a tap in that gap throws an IndexOutOfBoundsException. It is a narrow gap now, but a list refreshed on each keystroke opens it often. The new onClick reads the row once, returns when there is no listener or no position, and only then looks up the article. Reading it once also means the id check and the callback cannot use two different positions.

The rule that only ids above 0 can be opened stays where it is. The arrow is shown under the same condition as before, now read from the article that bindItem has already fetched. In the example above, filtering for "allergens" gives one row without an arrow, and tapping it does nothing. I do not drop such rows from the results: they are shown in the full list, so a reader searching for their text should find them too.

The existing caller is not affected. ArticlesFragment builds the adapter with its context, its articles and itself, and compares getItemCount() with 0 afterwards. No filter is set at that point, so the count is still articles.size(). A screen that does start filtering should bear in mind that a count of 0 can then also mean that nothing matches, so it probably wants a different message for that case.

One limit has to be written down. The matches are worked out when setFilter is called, so if the caller changes its list while a filter is set, the remembered indices can point at the wrong articles or past the end. Recomputing on every getItemCount call would avoid that, but it would search all the text again and again during layout. I prefer to say in the comment on articles that setFilter has to be called again after such a change, and for that reason setFilter never skips its work when the text is the same as last time.

I considered the platform's Filterable interface as well. It brings a background worker and a results object, which pays off for large data or slow matching. Here the work is a few contains calls per article on a list already in memory, and a synchronous method means the count is right as soon as the call returns, which also makes it easier to test.

Tests should pin down the three-article example: the count and the article in row 0 after a two-word search with mixed case, and position 1 reaching the listener. They should also cover null and blank text restoring all rows, a search without matches giving 0, an article with a null entity or null subtitle not breaking the search, and an article with id 0 staying inert when it is found. For the tap during a refresh, a holder whose getAdapterPosition is -1 should neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * Lists articles as rows with a title, an optional picture, an optional subtitle and an arrow. The
  * constructor takes the owning fragment as the click listener, so that fragment must implement
  * OnArticleClickListener. bindItem fills a row from the V7Article's Catalog entity. The ViewHolder
- * passes a tap to the listener only when the article id is positive.
+ * passes a tap to the listener only when the article id is positive. setFilter narrows the rows to
+ * the articles whose title or subtitle contains the given words.
  */
 package com.wellatia.main.v7_mvp.infopage.list;
 
@@ -28,7 +29,9 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesAdapter extends RecyclerView.Adapter {
 
@@ -39,11 +42,16 @@
     public Context context;
     /**
      * Read by position in bindItem and onClick; the constructor keeps the caller's list itself,
-     * not a copy.
+     * not a copy. After changing the list while a filter is set, call setFilter again.
      */
     public List<V7Article> articles;
     public OnArticleClickListener listener;
     private ThemeColors styleHelper;
+    /**
+     * Positions in articles of the rows that match the filter, in list order; null while no filter
+     * is set, and then every article has a row.
+     */
+    private List<Integer> filteredPositions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +74,57 @@
     }
 
     /**
+     * Shows only the articles that contain every word of the text in the title or the subtitle,
+     * ignoring case. Null or blank text shows all articles again. The rows keep the order of the
+     * list, and the listener still gets positions in the full list.
+     */
+    public void setFilter(String text) {
+        String wanted = toSearchText(text).trim();
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < articles.size(); i++) {
+                if (matchesWords(articles.get(i).getArticleEntity(), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An article without an entity has no text to search and never matches.
+     */
+    private boolean matchesWords(Catalog articleEntity, String[] words) {
+        if (articleEntity == null) {
+            return false;
+        }
+        String title = toSearchText(articleEntity.getPagetitle());
+        String subtitle = toSearchText(articleEntity.getPagesubtitle());
+        for (String word : words) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns a row number into the position of its article in the full list; the two are equal
+     * while no filter is set.
+     */
+    private int toArticlePosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
      * Every row uses the same portrait layout; viewType is not used.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +138,8 @@
         // Any exception while filling the row, such as a null entity or null text, is printed, and
         // the row keeps whatever was set before it.
         try {
-            Catalog articleEntity = articles.get(position).getArticleEntity();
+            V7Article article = articles.get(toArticlePosition(position));
+            Catalog articleEntity = article.getArticleEntity();
             holder.tvTitle.setText(articleEntity.getPagetitle());
             // An empty picture path hides the image; otherwise the image is shown and ImageLoader
             // fetches it into the view.
@@ -94,7 +154,7 @@
             holder.tvContent.setVisibility(articleEntity.getPagesubtitle().isEmpty() ? View.GONE : View.VISIBLE);
             // The arrow shows only for article ids above 0, the same rows onClick will open; an id
             // of 0 gives a row without an arrow that ignores taps.
-            holder.imgArrow.setVisibility(articles.get(position).getArticleId() > 0 ? View.VISIBLE : View.GONE);
+            holder.imgArrow.setVisibility(article.getArticleId() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return filteredPositions == null ? articles.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +194,18 @@
 
         @OnClick(R.id.root)
         public void onClick() {
-            // The position is read at tap time so the current row is used even after the list
-            // shifts; the id check keeps rows without an arrow inert.
-            if (listener != null && articles.get(getAdapterPosition()).getArticleId() > 0) {
-                listener.onArticleClick(articles.get(getAdapterPosition()).getArticleEntity(), getAdapterPosition());
+            // The row is read at tap time so the current one is used even after the list shifts.
+            // It has no position between a refresh, such as a new filter, and the next layout.
+            int row = getAdapterPosition();
+            if (listener == null || row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets the position in the full list, not the row among the matches; the
+            // id check keeps rows without an arrow inert.
+            int position = toArticlePosition(row);
+            V7Article article = articles.get(position);
+            if (article.getArticleId() > 0) {
+                listener.onArticleClick(article.getArticleEntity(), position);
             }
         }
     }
